The study tests check normal use well but stop short at several edges. Nothing checks that a learning set can still go back after extra Next presses on its last question. The flashcard test ends on the first card, so the end of a deck is never reached. LiveEvent is not tried with a value set while its owner is stopped, with a repeated value or with null. The catalog lookups are only asked for names that match nothing. These cases should be covered, with every existing check kept, so that a regression at an edge fails a test.

The gaps share one cause: each test stops once the ordinary path is proven. The learning set test ends with the label "Question 21 of 21", the set of question numbers and the image count. The flashcard test presses Previous twice and finishes on "Flashcard 1 of 63". The LiveEvent test ends with one value reaching the observer whose owner is still alive. The lookup test only uses name prefixes without a number and expects 0. I want each of these to go on across the edge it stops at.

For the learning set, the label alone is weak evidence. Suppose a screen let its position run past the end but capped the number it displays. It would still show "Question 21 of 21", and the present final checks would pass. With the new lines, one more Next must keep that label, and a single Previous must then give "Question 20 of 21". In the faulty screen the position would still be beyond 21 after that one Previous, so the label would stay at 21 and the test would fail. Checking where the next step lands says more than reading the same label again.

The flashcard test has the same weakness at the first card. After two Previous presses it only reads "Flashcard 1 of 63", which a hidden position of 0 behind a capped label would also satisfy. I let the test continue from there through the whole deck. The loop expects "Flashcard 1 of 63" first and "Flashcard 2 of 63" after one Next, so a position that slipped below the first card is caught at n = 2. The loop also presses Next on card 63, and the checks after it expect the screen to stay on 63 and one Previous to lead to 62.

While walking the deck I also collect the card number from each question text and expect 63 distinct numbers. Without that, a deck that repeated a card while its counter rose correctly would pass. I compare the size of the set rather than a fixed range, because the screen only promises 63 cards, not which numbers they carry. At the end I check that the answer is hidden and the reveal button is on offer, since arriving at a card by Previous should show it unanswered.

For LiveEvent, the missing case is a value set while the owner is stopped. I move the remaining owner to CREATED, set "while stopped", and expect the list to remain "tap", "after". Once the owner is RESUMED, the value must arrive exactly once. I put this after the existing assertions and use the other owner, so the earlier expectations keep their values. Placing it before the first owner is destroyed would have changed what the existing lists contain.

Two further values pin down what counts as an event. Setting "while stopped" again must be delivered again, because an equal value is still a new event. Setting null must be delivered too, because the event is observed as a String?. An implementation that compared values or skipped null would pass the present lines, but would miss entries in the final list of five. I expect LiveEvent to behave like ordinary LiveData here, although that still has to be checked by running the test.

The lookup test has a simpler hole: a getTotalQuestion that always returned 0 would pass it. Today "air_brakes_flashcards_" gives 0, and that is all the flashcard lookup has to prove. The new lines ask for the numbers on both sides of each range. "air_brakes_flashcards_0" and "air_brakes_flashcards_3" must give 0, while decks 1 and 2 must give 63 and 62. For general knowledge, 0 and 8 must give 0, while 1 and 7 must give 50.

I considered looping over the catalog objects and comparing each entry's own total with the lookup. That would probably compare the catalog with itself, so a wrong total would go unnoticed, whereas literal totals do not have that problem. All the new checks use helpers and classes these tests already call, so no import is needed. If one of them fails, the screen or helper should be corrected rather than the expectation relaxed.

@@ -98,6 +98,12 @@
         assertEquals("Question 21 of 21", text(set, R.id.textQuestionNo))
         assertEquals((1..21).toSet(), seen)
         assertEquals(3, withImage) // rows 7, 14 and 21 name a drawable
+        // Extra Next presses on the last question must not be stored up: a single Previous goes
+        // straight back to question 20.
+        click(set, R.id.btnNext)
+        assertEquals("Question 21 of 21", text(set, R.id.textQuestionNo))
+        click(set, R.id.btnPrevious)
+        assertEquals("Question 20 of 21", text(set, R.id.textQuestionNo))
     }
 
     @Test
@@ -151,6 +157,21 @@
         click(card, R.id.btnPrevious)
         click(card, R.id.btnPrevious)
         assertEquals("Flashcard 1 of 63", text(card, R.id.textQuestionNo))
+        // From there each Next moves on by one card and no card comes up twice; the 63rd press is
+        // made on the last card.
+        val seen = mutableSetOf<Int>()
+        for (n in 1..63) {
+            assertEquals("Flashcard $n of 63", text(card, R.id.textQuestionNo))
+            seen += Regex("card (\\d+)").find(text(card, R.id.textQuestion))!!.groupValues[1].toInt()
+            click(card, R.id.btnNext)
+        }
+        assertEquals(63, seen.size)
+        // Next stops at the last card, and a single Previous then shows card 62, unanswered.
+        assertEquals("Flashcard 63 of 63", text(card, R.id.textQuestionNo))
+        click(card, R.id.btnPrevious)
+        assertEquals("Flashcard 62 of 63", text(card, R.id.textQuestionNo))
+        assertFalse(visible(card, R.id.textAnswer))
+        assertTrue(visible(card, R.id.btnRevealAnswer))
     }
 
     @Test
@@ -216,6 +237,17 @@
         event.value = "after"
         assertEquals(listOf<String?>("tap"), first)
         assertEquals(listOf<String?>("tap", "after"), third)
+
+        // A value set while the owner is stopped waits for its return and then arrives once.
+        other.registry.currentState = Lifecycle.State.CREATED
+        event.value = "while stopped"
+        assertEquals(listOf<String?>("tap", "after"), third)
+        other.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf<String?>("tap", "after", "while stopped"), third)
+        // An equal value set again is a new event, and so is null.
+        event.value = "while stopped"
+        event.value = null
+        assertEquals(listOf<String?>("tap", "after", "while stopped", "while stopped", null), third)
     }
 
     @Test
@@ -255,5 +287,15 @@
         // A name prefix without a set number matches no catalog entry, so the lookup gives 0.
         assertEquals(0, GenerateLearningData.getTotalQuestion("tanker_test_"))
         assertEquals(0, GenerateFlashcardData.getTotalQuestion("air_brakes_flashcards_"))
+        // The first and last numbers of a range give their totals; the numbers just outside it
+        // match nothing.
+        assertEquals(0, GenerateLearningData.getTotalQuestion("general_knowledge_test_0"))
+        assertEquals(50, GenerateLearningData.getTotalQuestion("general_knowledge_test_1"))
+        assertEquals(50, GenerateLearningData.getTotalQuestion("general_knowledge_test_7"))
+        assertEquals(0, GenerateLearningData.getTotalQuestion("general_knowledge_test_8"))
+        assertEquals(0, GenerateFlashcardData.getTotalQuestion("air_brakes_flashcards_0"))
+        assertEquals(63, GenerateFlashcardData.getTotalQuestion("air_brakes_flashcards_1"))
+        assertEquals(62, GenerateFlashcardData.getTotalQuestion("air_brakes_flashcards_2"))
+        assertEquals(0, GenerateFlashcardData.getTotalQuestion("air_brakes_flashcards_3"))
     }
 }
